When a reply request ends, the outcome is handled twice: the answer branch and the error branch each re-enable the send button and choose the general failure text on their own. Any later change to how a failed reply ends has to be made in both places, and they can drift apart. Handle it in one place, with no change in what the user or the calling screen gets.

The subscription has two callbacks. The first sets send.isEnabled to true, then either sets TopicDetailActivity.sResultOk and finishes, or shows stateInfo with lt_reply_fail_toast as the fallback. The second also sets send.isEnabled to true and shows lt_reply_fail_toast. So the re-enabling and the fallback text are both written twice. The cause is that each callback decides by itself how a request ends, although an error is really the same ending as a refused reply that brings no stateInfo.

I want one private function, endRequest, that receives the button, whether the reply was sent, and the server's text if there is one. The answer callback passes it.state == 0 and it.stateInfo; the error callback passes false and null. The null then falls through the same elvis expression that already covers an answer without stateInfo, so the failure text needs no branch of its own. I place the function next to toast, because it is the other small helper that deals with what the user sees.

An alternative is to move only the re-enabling into the Rx chain, for example with doFinally. I decide against it for two reasons. In RxJava 2, doFinally also runs on disposal, and this chain uses bindToLifecycle, so the button would be touched in a case where neither callback runs now. It would also run after the callback and not before it, and the failure text would still be written twice. A helper called from both callbacks keeps the present order: the button first, then the result or the toast.

Two inputs show that the outcome holds. For an answer with state 1 and stateInfo "closed", the present code enables the button and shows "closed"; with the new function, sent is false, stateInfo is "closed", and the same two things happen. For a network error, the present second callback enables the button and shows lt_reply_fail_toast; the new call passes false and null, and the elvis expression yields that same text. With state 0, both versions enable the button, set sResultOk and finish without a toast, even if stateInfo holds a text. An empty but non-null stateInfo is still shown as it is, because only null triggers the fallback, and I leave that alone.

Nothing else has to change. TopicDetailActivity opens this screen through ReplyTopicActivity.start with a request code, and neither start nor the result code is affected. The remark about re-enabling on every answer moves with the code and now covers errors too. A test should pin down four endings: state 0, a refusal with stateInfo, a refusal without it, and an error. Each should check the button, and then either the result code and the finishing state or the toast text. The last two should show the same text.

@@ -61,16 +61,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The button is re-enabled on every answer, even the one that finishes the
-                // activity, so the screen is usable if it stays open.
-                send.isEnabled = true
-                if (it.state == 0) {
-                    setResult(TopicDetailActivity.sResultOk)
-                    finish()
-                } else toast(it.stateInfo ?: getString(R.string.lt_reply_fail_toast))
+                endRequest(send, sent = it.state == 0, stateInfo = it.stateInfo)
             }, {
-                send.isEnabled = true
-                toast(getString(R.string.lt_reply_fail_toast))
+                // An error brings no text from the server.
+                endRequest(send, sent = false, stateInfo = null)
             })
     }
 
@@ -79,6 +73,20 @@
      * arrives.
      */
     private fun toast(text: String) = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Ends one request, whether by an answer or by an error. A sent reply finishes the activity;
+     * otherwise stateInfo is shown, or the general failure text when it is null.
+     */
+    private fun endRequest(send: View, sent: Boolean, stateInfo: String?) {
+        // The button is re-enabled every time, even when the activity finishes, so the screen is
+        // usable if it stays open.
+        send.isEnabled = true
+        if (sent) {
+            setResult(TopicDetailActivity.sResultOk)
+            finish()
+        } else toast(stateInfo ?: getString(R.string.lt_reply_fail_toast))
+    }
 
     companion object {
         const val KEY_REPLY_TYPE = "replyType"
